When no custom content is given, the outlined toggle button looks exactly the same whether it is selected or not, and nothing tells accessibility services about its state. A user who taps it cannot tell if the choice took effect. The built-in content should show a check mark in front of the label while selected, and should expose the selected or unselected state to screen readers under the plain label. Taps must still report the label without the mark. Custom content and direct uses of AS24ToggleButtonContent should stay as they are. The preview is empty and should show both states.

The header comment says that each of the two slots uses the caller's custom content when it is given and the shared AS24ToggleButtonContent template otherwise. Both template calls end in the same run of Color.Unspecified arguments, and neither says which state it stands for. The template then always builds the same As24Button with buttons.secondary and As24TextValue(text = text). So the caller can flip selected correctly and ToggleButton can switch slots correctly, yet the user sees the same button before and after the tap.

The cause is that the template has no notion of selection. It takes a label, a callback, several colours and a modifier, but nothing about state, so it has nothing to draw differently. The remedy has to start there: the template needs to learn the state, and each of the two slots has to pass its own value, false for the unselected slot and true for the selected one.

The colour parameters look like the obvious channel for a visual difference, but they do not reach the button: the As24Button call receives none of them. Passing other colours from the selected slot would therefore change nothing on screen. Drawing my own border or background around the button would need a colour and a shape that match the theme, and I would be guessing at both. Another style next to buttons.secondary may well exist in the design system, but I would have to check what it looks like and whether it reads as "selected" rather than as "more important".

A check mark in the label avoids all of that. It travels through As24TextValue like the rest of the text, so the button draws it with whatever text style it already applies, and it should stay readable in light and dark themes alike. A leading check is also a familiar sign of selection on chips and segmented buttons, and it does not rely on colour perception. I keep the mark in one private constant and build the label in a small function, so the rule for when it appears stands in one place.

Take a button with the text "Diesel". Today, selected = false draws "Diesel" and selected = true also draws "Diesel". With the mark, the unselected button still draws "Diesel", while the selected one draws "✓ Diesel". The click lambda stays onClick(text), so in both states the handler receives "Diesel". That matters because one handler can serve several toggle buttons and tell them apart by this string, and a mark leaking into the callback would break such a comparison.

Sight is only half of the problem, because a screen reader needs the state as well. Compose has a selected semantics property for this, so I set it on the modifier that goes to As24Button, with the value true or false. When the button is selected I also set contentDescription to the bare text. Otherwise the check character could be read out as part of the name, which is noise once the state itself is announced. When the button is unselected, the drawn text is already the bare label and needs no description.

AS24ToggleButtonContent is public, so it may be used directly or from inside a custom slot. I therefore make the new parameter nullable with a default of null and place it last, after color. Existing positional and named calls keep compiling, and null means that the button carries no selection: the label stays bare and no semantics are added. A plain Boolean defaulting to false would be simpler, but it would make every direct use start announcing itself as not selected, which is a claim that such a caller never made.

I leave the signature of AS24OutlinedToggleButton alone, since it already receives selected and nothing more is needed from the caller. Custom content also stays untouched. Its author controls the whole appearance, and adding a mark or semantics from outside could contradict what that content already does.

One assumption needs checking: As24Button probably applies the modifier it receives to the same node that handles the click. If it does, the state and the description belong to the clickable element that a screen reader focuses. If it wrapped that node in another container, the semantics would sit on the container instead and would have to move. The order within the chain is simple: the caller's modifier first, then the semantics, then fillMaxWidth, so the width behaviour is unchanged.

The preview body is empty, which helps to explain how two identical states can go unnoticed. I fill it with one fixed unselected button, one fixed selected button, and one that keeps its own state through remember, so that the switch can be tried in interactive mode. The fixed pair makes the visual difference obvious at a glance, and the third shows how a caller is expected to change selected in onClick.

A Compose UI test should pin down four things. With the default content and selected = true, the button shows "✓ Diesel" and its node is selected. With selected = false, it shows "Diesel" and its node is not selected. A click in either state delivers exactly "Diesel". A direct AS24ToggleButtonContent call without the new argument has no selected property at all. Any existing test that looks up a selected default button by its exact visible text will need the marked label or the content description, which is a direct result of the requested change.

@@ -3,14 +3,24 @@
  * and each one uses the caller's custom content when given, otherwise the shared
  * AS24ToggleButtonContent template. Selection state is not kept here, so the caller passes
  * selected and must change it in onClick for the button to switch. The template draws a full-width
- * secondary As24Button that reports its label back through onClick.
+ * secondary As24Button that reports its label back through onClick. While selected, the template
+ * puts a check mark in front of the label, and it exposes the state to accessibility services.
+ * Custom content has to show its own state.
  */
 package com.welnezo.core_compose.togglebutton
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core_compose.button.As24Button
@@ -45,7 +55,8 @@
                     Color.Unspecified,
                     Color.Unspecified,
                     Color.Unspecified,
-                    Color.Unspecified
+                    Color.Unspecified,
+                    selected = false
                 )
             }
         },
@@ -62,7 +73,8 @@
                     Color.Unspecified,
                     Color.Unspecified,
                     Color.Unspecified,
-                    Color.Unspecified
+                    Color.Unspecified,
+                    selected = true
                 )
             }
         },
@@ -81,20 +93,52 @@
     defaultFlags: Color,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    selected: Boolean? = null,
 ) {
     // The click passes the label back, so one handler can serve several toggle buttons and tell
-    // them apart by text; fillMaxWidth is appended after the caller's modifier.
+    // them apart by text. It is always the bare text, never the marked label; fillMaxWidth is
+    // appended after the caller's modifier and the selection semantics.
     As24Button(
         { onClick(text) }, // Button click action
-        modifier.fillMaxWidth(),
+        modifier.toggleSemantics(text, selected).fillMaxWidth(),
         buttons.secondary,
-        As24TextValue(text = text)
+        As24TextValue(text = toggleLabel(text, selected))
     )
 }
+
+// Check mark shown in front of a selected label. It is part of the text, so the button draws it
+// in its own text style.
+private const val SELECTED_MARK = "\u2713"
+
+// A null state means that the button carries no selection, so its label stays bare.
+private fun toggleLabel(text: String, selected: Boolean?): String =
+    if (selected == true) "$SELECTED_MARK $text" else text
+
+// Exposes the state to accessibility services; a null state adds nothing.
+private fun Modifier.toggleSemantics(text: String, selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics {
+            this.selected = selected
+            if (selected) {
+                // keep the check mark out of the spoken label
+                contentDescription = text
+            }
+        }
+    }
 
 @ZenvaDexDefaultPreview
 @Composable
 fun PreviewAS24OutlinedToggleButton() {
     As24ThemePreview {
+        Column {
+            AS24OutlinedToggleButton(text = "Unselected", selected = false) {}
+            AS24OutlinedToggleButton(text = "Selected", selected = true) {}
+
+            // switches on tap in interactive mode
+            var isOn by remember { mutableStateOf(false) }
+            AS24OutlinedToggleButton(text = "Tap me", selected = isOn) { isOn = !isOn }
+        }
     }
 }
